Tapping to confirm an account cancellation can send the request more than once. Nothing on the screen changes while the request is out: the confirm button stays live and reopens a dialog, and the mobile-number dialog stays open with its own button ready to be pressed again. A slow network makes double submissions likely, and a second request for an account that is already being cancelled can only produce confusing messages. Only one cancellation request should be in flight at a time. The screen should visibly refuse further attempts until an answer arrives, and a retry should be possible once a request has failed.

Today the confirm button in onViewClicked always opens a dialog. If no mobile is stored it is the plain CommomDialog from showWxCancelDialog, which calls requestCancellation("") on confirm and then dismisses. Otherwise it is the AccountCancellationDialog from showMobileCancelDialog, whose onGoClick hands the password straight to requestCancellation. Neither path records that a request has been sent, and nothing on the screen changes until a callback posts back through the handler.

That leaves two ways to submit twice. On the mobile path the dialog is not dismissed when the request goes out. The success callback dismisses it only once the code is "0", and the fail callback does not dismiss it at all. So a user who presses the dialog's button again while waiting sends a second request with the same password. On the confirm-only path the dialog closes, but btn_yes stays enabled, so the user can open a new CommomDialog and confirm again. Either way each press reaches MySelfService.getInstance(this).requestCancellation with no check in between.

The fix belongs in this activity, because this is the only place that knows a cancellation is pending. I want one boolean, requesting, that is set when a request leaves and cleared when an answer comes back that leaves the user on this screen. I also want the confirm button disabled for as long as the flag is set, so the user can see the tap was taken. Both changes go through one small private method, setRequesting, so the flag and the button can never disagree.

The check itself sits at the top of requestCancellation. That method is the single point both dialogs funnel into, so guarding it covers the repeat press inside the mobile dialog and any confirm from a stale CommomDialog. I also check the flag in the btn_yes branch of onViewClicked. Without that, a user could still open a fresh dialog while a request is running, and the dialog would then silently do nothing. With the button disabled this branch should rarely be reached, but a click can arrive before the view state updates, and the check costs nothing. In both places the user gets a short toast, "正在注销，请稍候", instead of a silent no-op.

I could have dismissed the mobile dialog as soon as onGoClick fires. I reject that, because the fail path deliberately keeps the dialog open so the user can correct a wrong password and try again. Closing it early would force them to reopen it and retype. I also considered binding btn_yes with another @BindView field. But the view binding class for this activity only binds tv_content and the click listeners for the two buttons, so an added field would not be filled unless that binding is regenerated. A plain findViewById(R.id.btn_yes) in initView is safer. setRequesting still checks for null before touching the button, so a layout without that id would only lose the visual cue.

Threading is simple here. onViewClicked and the dialog listeners run on the main thread, and both callbacks post through handler, which initView creates on the thread running onCreate. So the flag is only ever read and written on one thread and needs neither volatile nor synchronisation.

The flag is released in two places. The first is the fail callback: after the server's msg toast, setRequesting(false) runs, the dialog stays as it was, and the button is enabled again for a retry. The second is the success callback when the code is not "0". That branch currently falls through with no toast and no navigation, which would otherwise leave the screen locked forever. Now it gets an else branch that re-enables the button and still shows nothing. When the code is "0" I keep the flag set. The stored keys are cleared and MainTabAcitivity is started, but this activity is not finished and stays on the back stack. A user who comes back to it should not be able to fire another request for an account that no longer exists, and a disabled button expresses that.

The comments need to follow. The one above the code check in the success callback says any other value "falls through with no toast and no navigation". That is still true, but it should now also say the button is released. The comment in the fail callback says failures "only show the server's msg", which stops being true once that callback also re-enables the button. I also document the two new fields in the same javadoc style as the existing ones.

Take a user with a stored mobile who presses the dialog's button twice within a second. Today that produces two calls to requestCancellation with the same password and two callbacks, so possibly two toasts and two rounds of clearing SharedPreferences and starting MainTabAcitivity. Under the new lines the first press sets requesting to true and disables btn_yes. The second press hits the guard, shows "正在注销，请稍候", and returns, so exactly one request is sent and at most one MainTabAcitivity is started.

Now a user without a mobile whose request fails, with the server returning msg "失败". Today the toast appears and btn_yes was never disabled. Under the new lines btn_yes is disabled from the confirm until the callback runs. The toast "失败" still appears, and setRequesting(false) re-enables the button, so opening the CommomDialog again works exactly as before. If instead the server answers with code 1 on the success path, the current code does nothing visible. The new code also shows nothing, but it releases the button so the user is not stuck.

Nothing a caller sees changes. MyAccountnumberSafeActivity still just starts this activity with a plain Intent, and the view binding still calls onViewClicked with the clicked view. No key, request parameter or response field is touched, and the order of the SharedPreferencesUtils.remove calls and the navigation on success stays as it is.

A test should pin down four things. Two quick calls into requestCancellation lead to exactly one call on the service. A fail callback re-enables btn_yes and allows another request. A success callback with a code other than "0" also re-enables it. A success callback with code "0" leaves the button disabled and the flag set. A check that the success toast and navigation still happen only for code "0" guards against the new else branch swallowing the normal path.

@@ -54,6 +54,17 @@
      * success callback checks for null before dismissing.
      */
     private AccountCancellationDialog accountCancellationDialog;
+    /**
+     * True from the moment requestCancellation sends a request until a callback answers in a way
+     * that leaves the user on this screen. While it is set, further confirm taps and dialog
+     * submissions are refused, so only one cancellation request is in flight at a time. It stays
+     * set after a successful cancellation.
+     */
+    private boolean requesting;
+    /**
+     * The confirm button, looked up in initView. It is disabled whenever requesting is set.
+     */
+    private View btnYes;
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -84,6 +95,7 @@
     private void initView() {
         setTitleName("账号注销");
         handler = new Handler();
+        btnYes = findViewById(R.id.btn_yes);
     }
 
     @Override
@@ -96,6 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
+                // A request is already on its way; wait for its answer instead of opening another dialog
+                if (requesting) {
+                    Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Accounts without a bound mobile number only need a confirmation
                 if (TextUtils.isEmpty(mobile)) {
                     showWxCancelDialog();
@@ -138,7 +155,25 @@
     }
 
 
+    /**
+     * Records whether a cancellation request is in flight and enables or disables the confirm
+     * button to match, so the screen shows that the tap has been taken.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (btnYes != null) {
+            btnYes.setEnabled(!requesting);
+        }
+    }
+
     private void requestCancellation(String password) {
+        // The mobile dialog stays open after a submission, so its button can be pressed again
+        // before the first answer arrives; only the first press sends a request.
+        if (requesting) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequesting(true);
         MySelfService.getInstance(this).requestCancellation(password,
                 new OnLoadListener<HashMap>() {
                     @Override
@@ -148,7 +183,8 @@
                             public void run() {
                                 // String.valueOf compares the code by its text, so an Integer 0
                                 // and a String "0" both pass. A null code becomes "null", and any
-                                // other value falls through with no toast and no navigation.
+                                // other value shows no toast and does no navigation; it only
+                                // releases the confirm button so the user can try again.
                                 if ("0".equals(String.valueOf(success.get("code")))) {
                                     Toast.makeText(MyAccountCancellationActivity.this,
                                             String.valueOf(success.get("msg")), Toast.LENGTH_SHORT).show();
@@ -169,6 +205,9 @@
                                     SharedPreferencesUtils.remove(MyAccountCancellationActivity.this, "LV_LOGO");
                                     Intent intent = new Intent(MyAccountCancellationActivity.this, MainTabAcitivity.class);
                                     startActivity(intent);
+                                } else {
+                                    // The account was not cancelled; allow another attempt.
+                                    setRequesting(false);
                                 }
                             }
                         });
@@ -179,9 +218,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Failures only show the server's msg. This path does not dismiss
-                                // the mobile dialog.
+                                // Failures show the server's msg and release the confirm button
+                                // for a retry. This path does not dismiss the mobile dialog.
                                 Toast.makeText(MyAccountCancellationActivity.this, String.valueOf(error.get("msg")), Toast.LENGTH_SHORT).show();
+                                setRequesting(false);
                             }
                         });
                     }
